When someone writes a post, the 200-character text limit is enforced only for picture and plain text posts. A room share or a video post with a much longer text is sent to the server without any message. Apply the same limit, counted the same way and with the same message, to every kind of post. The check should come first, before a video file is inspected. Also, each path assembles the common post parameters for itself, which lets such differences creep in; they should be assembled in one place. Posts within the limit must be sent exactly as today.

The publish branch reads the editor text once into `text` and then takes one of three paths. A room share runs when `postMode` is 1, a video post is the second path, and everything else is a picture or plain text post. Only the last path compares the trimmed length with 200 and shows `moment_toast2`. The comment on the room share path even says that it applies no length check, and the video path says the same about itself.

That difference has no visible reason. All three paths take the text from the same `contentEditText`, encode it the same way and send it under the same `text` parameter. A user who moves from a picture post to a video post would expect the same rule. The server probably has its own opinion about long texts, but I cannot tell from here what it does with them, so the client should at least be consistent.

The cause is the way the branch is built. Each path has its own block that creates a map and fills in `boardId`, `category`, `postType` and `userId`, and each one repeats the `Base642.encode` expression. When a rule is written inside one of these blocks, nothing carries it over to the other two. The limit ended up in one block and stayed there.

I therefore move the limit to the point right after `text` is read, before `postMode` is looked at. From there no path can miss it, and a path added later gets it for free. The condition stays `text.trim { it <= ' ' }.length`, compared with the same bound, and the message still goes through `ToastHelper.show`. The bound gets a name, `MAX_POST_TEXT_LENGTH`, because it is now a rule for posts in general rather than a detail of one path.

The smaller alternative is to copy the condition into the room share and video paths. That would fix today's behaviour, but it would leave three copies of a rule that has already drifted once. Splitting the branch into one function per path would also work, but it would move a lot of code that is fine as it is, such as the handling of the `retriever`, without making the limit any safer.

The common parameters go into a private function, `newPostParams`, which takes the activity, the `postType` and the encoded text. The text argument is nullable because a video post without text must send no `text` parameter at all. Returning a mutable `HashMap<String, String?>` lets the room share path add its four room fields afterwards, and `publish` receives the same map type as before.

Encoding moves up as well, to just after the limit check. All three paths use the same expression, so a single `encoded` value serves them all. A video post with only whitespace now encodes a text whose encoded form it does not send, but that costs next to nothing. An empty text is no new input for the encoder either, since the picture and text path already encodes an empty string when the editor is empty.

The video path needs care, because its `input_text` extra is not always encoded. When `hasText` is true, `text` is reassigned to the encoded form before the extras are filled; otherwise the raw text goes in. I keep that distinction with an explicit choice between `encoded` and `text`, so `text` no longer has to be a `var`. Whether the upload helper depends on the raw value is something I would have to check there, so I do not change it.

Take a room share with a text of 250 letters. Under the present lines the loading dialog opens and `publish` is called with `postType` "5" and the whole encoded text. Under the new lines the trimmed length is 250, which is greater than 200, so `moment_toast2` appears and the click ends there. The loading dialog never opens, and `publish` is not called.

Now take a video post whose text is three spaces. The trimmed length is 0, so the limit lets it through. `hasText` is false, `postType` is "4", `params` has no `text` entry and `input_text` holds the three raw spaces, exactly as today. With the text "hi" the type is "14", and the encoded text goes into both maps, which also matches the present result.

The boundary itself does not move. Exactly 200 characters pass and 201 are refused, and spaces or line breaks at either end still do not count. Because `length` counts UTF-16 units, an emoji outside the basic plane counts as two, so 100 such emoji pass and 101 are refused. That is already how picture posts behave, and the request is to count the same way everywhere.

There are two different trims in play, and I leave them apart on purpose. The limit strips characters up to the ordinary space, while `hasText` uses the plain `trim()`, which also strips Unicode whitespace such as U+3000. A video text of 201 such characters is now refused, although the video path would have treated it as no text. Merging the two rules would change either the count for picture posts or the choice of `postType`, and that odd input is not worth it.

The order of messages changes for video posts. The text check now runs before the file is opened, whereas the present code only gets to the text after `retriever.release()`. If both the text is too long and the video is unsuitable, the user now hears about the text first. I think that is the better order, because the check is cheap and there is no point in probing a file for a post that cannot be sent. The constructor stays as it is, so the screens that build this listener from themselves and a code are not affected.

Tests should pin each path at 200 and 201 trimmed characters, and assert that a refused post neither opens the loading dialog nor reaches `publish`. For accepted posts they should compare the full maps: "5" with the four room fields, "14" and "4" for video with and without text, and "1" and "2" depending on whether `images` is empty. The video case without text deserves its own check that `text` is absent and `input_text` is raw, since that is the easiest detail to lose later.

@@ -76,6 +76,9 @@
 import util.ReportFactory
 import app.util.ToastHelper
 
+/** Longest text a post of any kind may have, in characters after trimming. */
+private const val MAX_POST_TEXT_LENGTH = 200
+
 /**
  * Shared click listener; [dispatchType] selects which screen's handler runs against [target].
  */
@@ -127,25 +130,27 @@
                 val images = activity.selectedImagePaths
                 // A null editor text becomes an empty string, so the encoding steps below never
                 // receive null.
-                var text = (binding.contentEditText.text ?: "").toString()
-                // The room share path sends category 4 and postType 5 with the room id, cover,
-                // name and description. It applies no length check to the text.
+                val text = (binding.contentEditText.text ?: "").toString()
+                // The text limit is checked once, before the path is chosen, so it holds for room
+                // shares, videos, pictures and plain text alike. Spaces and line breaks at either
+                // end do not count.
+                if (text.trim { it <= ' ' }.length > MAX_POST_TEXT_LENGTH) {
+                    ToastHelper.show(activity.resources.getString(R.string.moment_toast2))
+                    return
+                }
+                // The text goes to UTF-8 bytes, then through Base642.encode, then back to a
+                // String. Every path that sends text puts this same value into params["text"] and
+                // extras["input_text"].
+                val encoded = String(Base642.encode(text.toByteArray(Charsets.UTF_8)), Charsets.UTF_8)
+                // The room share path sends postType 5 and adds the room id, cover, name and
+                // description to the common parameters.
                 if (activity.postMode == 1) {
                     activity.loadingDialog!!.show()
-                    val params = HashMap<String, String?>()
-                    params["boardId"] = "" + activity.boardId
-                    params["category"] = "4"
-                    params["postType"] = "5"
-                    params["userId"] = "" + AccountManager.getInstance().currentUser.circleUserId
+                    val params = newPostParams(activity, "5", encoded)
                     params["roomId"] = activity.roomId.toString()
                     params["roomCover"] = activity.roomCover
                     params["roomName"] = activity.roomName
                     params["roomDesc"] = activity.roomDesc
-                    // The text goes to UTF-8 bytes, then through Base642.encode, then back to a
-                    // String. The same encoded value goes into params["text"] and
-                    // extras["input_text"].
-                    val encoded = String(Base642.encode(text.toByteArray(Charsets.UTF_8)), Charsets.UTF_8)
-                    params["text"] = encoded
                     val extras = HashMap<String, Any?>()
                     extras["input_text"] = encoded
                     activity.uploadHelper!!.publish(activity, params, extras)
@@ -192,46 +197,28 @@
                                 retriever.release()
                             }
                             // Text that is only whitespace counts as no text: postType becomes 4
-                            // and no "text" parameter is sent. Otherwise postType is 14. The
-                            // 200-character limit of the other path is not checked here.
+                            // and no "text" parameter is sent. Otherwise postType is 14.
                             val hasText = text.trim().length > 0
                             activity.loadingDialog!!.show()
-                            val params = HashMap<String, String?>()
-                            params["boardId"] = activity.boardId.toString()
-                            params["category"] = "4"
-                            params["postType"] = if (hasText) "14" else "4"
-                            params["userId"] = "" + AccountManager.getInstance().currentUser.circleUserId
-                            if (hasText) {
-                                val encoded = String(Base642.encode(text.toByteArray(Charsets.UTF_8)), Charsets.UTF_8)
-                                params["text"] = encoded
-                                // text is reassigned so that extras["input_text"] carries the
-                                // encoded form. When there is no text, extras gets the raw,
-                                // unencoded value instead.
-                                text = encoded
-                            }
+                            val params = newPostParams(
+                                activity,
+                                if (hasText) "14" else "4",
+                                if (hasText) encoded else null
+                            )
                             val extras = HashMap<String, Any?>()
                             extras["video_path"] = activity.videoPath!!
-                            extras["input_text"] = text
+                            // When there is no text, extras gets the raw, unencoded value instead
+                            // of the encoded form.
+                            extras["input_text"] = if (hasText) encoded else text
                             activity.uploadHelper!!.publish(activity, params, extras)
                             return
                         }
                     } else {
-                        // The 200-character limit applies to picture and text posts alike.
-                        if (text.trim { it <= ' ' }.length > 200) {
-                            ToastHelper.show(activity.resources.getString(R.string.moment_toast2))
-                            return
-                        }
                         activity.loadingDialog!!.show()
-                        val params = HashMap<String, String?>()
-                        params["boardId"] = "" + activity.boardId
-                        params["category"] = "4"
-                        // A post without pictures is a text post (type 1).
-                        params["postType"] = if (images.size == 0) "1" else "2"
-                        params["userId"] = "" + AccountManager.getInstance().currentUser.circleUserId
-                        // The pictures and text path always sends a "text" parameter, even an
-                        // encoded empty string when the editor is empty.
-                        val encoded = String(Base642.encode(text.toByteArray(Charsets.UTF_8)), Charsets.UTF_8)
-                        params["text"] = encoded
+                        // A post without pictures is a text post (type 1). The pictures and text
+                        // path always sends a "text" parameter, even an encoded empty string when
+                        // the editor is empty.
+                        val params = newPostParams(activity, if (images.size == 0) "1" else "2", encoded)
                         val extras = HashMap<String, Any?>()
                         // The selected paths are copied into a new list, so the extras hold a list
                         // separate from activity.selectedImagePaths.
@@ -653,4 +640,25 @@
             }
         }
     }
+
+    /**
+     * Builds the publish parameters that every kind of post sends: board, category, [postType] and
+     * the current user. [encodedText] is the post text after encoding; null leaves the "text"
+     * parameter out. The map is new on each call, so a path may add its own entries.
+     */
+    private fun newPostParams(
+        activity: WritePostActivity,
+        postType: String,
+        encodedText: String?
+    ): HashMap<String, String?> {
+        val params = HashMap<String, String?>()
+        params["boardId"] = activity.boardId.toString()
+        params["category"] = "4"
+        params["postType"] = postType
+        params["userId"] = "" + AccountManager.getInstance().currentUser.circleUserId
+        if (encodedText != null) {
+            params["text"] = encodedText
+        }
+        return params
+    }
 }
